Every VIP coin request builds its page_id from a fresh time value. When one screen loads the coin summary and then the first page of coin details, the two requests carry different page ids, so the server cannot tell they come from the same page visit. The same holds for the pay coin summary on the pay type screen.

Callers should be able to obtain one page identifier and pass it to several calls so their requests share a page_id. Existing calls must keep sending exactly what they send today: same prefixes, same format, a fresh id per call.

Today each of the three calls that set a page_id builds it inline. getPayCoinSummary concatenates "page_te_select_paytype_" with VipHDApplication.getInstance().getExactlyCurrentTime(). getCoinSummary and getCoinDetalList both use "page_te_user_order_" with the same time call. The existing comment says this plainly: each call builds a fresh id. Nothing lets two calls agree on one id.

That matters because the coin screens call in pairs. The coin fragment loads the summary and then asks for detail pages. Take a hypothetical example. If the time call yields 1700000000000 for the summary and 1700000000042 for the first detail page, the requests carry "page_te_user_order_1700000000000" and "page_te_user_order_1700000000042". They share a prefix but nothing else ties them together. With a shared stamp of "1700000000000", both would carry "page_te_user_order_1700000000000".

I don't want to change what existing calls send. The prefixes and the prefix-plus-time format probably matter to the server, so I keep them. I also won't make the controller remember a current stamp on its own. That would quietly change page_id for every current caller, and nothing tells the controller when a page visit starts or ends. The header comment also promises the controller keeps no state besides its instance, and I want that to stay true.

So the stamp becomes something the caller can hold. A public method returns a new stamp as a String, taken from the same time call. A private helper joins a prefix with a stamp. Each page_id-setting call gets a second form that also takes the stamp. The original form delegates with null, and the helper turns null into a fresh stamp. For today's callers this means one time call per request, same as now.

I use String.valueOf on the time value instead of keeping the "" + concatenation. Both give identical text for any primitive, and for any object other than a char array, including "null" for a null object. The resulting page_id is byte-for-byte what it is now. Using a String for the stamp also means I don't depend on the exact return type of getExactlyCurrentTime.

The prefixes move into two private constants, so the three builders can't drift apart. The comment about each call building a fresh id is no longer quite true, so it moves to the helper and states the new rule. A null stamp means a fresh id, and a given stamp is used as is. exchangeCoin stays untouched; it sets no page_id today and I have no reason to think its param has one.

Overload resolution is safe because every new form has one more parameter than the old one. Calls like getCoinSummary(summCallback) and getCoinDetalList(pageNo, PAGE_SIZE, detailCallback) still bind to the old signatures. The internal delegation passes a literal null in the added String position, which only the longer form accepts. getCoinDetalList keeps type "2" and its string conversion of page_no and page_size unchanged in the new form.

A test should pin three things. First, the single-stamp forms still produce prefix plus the current time for each prefix. Second, passing the same stamp to getCoinSummary and getCoinDetalList yields identical page_id values. Third, passing null behaves exactly like the old form. It should also check that page and page_size are still sent as "3" and "20" for inputs 3 and 20 through the new form.

@@ -16,6 +16,9 @@
 public class VipCoinController {
     private static VipCoinController instance = null;
 
+    private static final String PAGE_PAY_TYPE = "page_te_select_paytype_";
+    private static final String PAGE_USER_ORDER = "page_te_user_order_";
+
     private VipCoinController() {
     }
 
@@ -27,14 +30,32 @@
     }
 
     /**
+     * Returns a new page stamp; pass it to several calls of one screen to share their page_id.
+     */
+    public String newPageStamp() {
+        return String.valueOf(VipHDApplication.getInstance().getExactlyCurrentTime());
+    }
+
+    // page_id joins a page prefix with a page stamp. A null stamp is replaced by a fresh one,
+    // so calls made without a stamp still build a fresh id each time.
+    private String buildPageId(String prefix, String pageStamp) {
+        return prefix + (pageStamp != null ? pageStamp : newPageStamp());
+    }
+
+    /**
      * 智币汇总
      */
     public void getPayCoinSummary(String order_info, VipAPICallback callback) {
+        getPayCoinSummary(order_info, null, callback);
+    }
+
+    /**
+     * 智币汇总, using the given page stamp
+     */
+    public void getPayCoinSummary(String order_info, String pageStamp, VipAPICallback callback) {
         PayCoinParam param = new PayCoinParam();
         param.order_info = order_info;
-        // page_id joins a page prefix with the value returned by getExactlyCurrentTime, so each
-        // call builds a fresh id.
-        param.page_id = "page_te_select_paytype_" + VipHDApplication.getInstance().getExactlyCurrentTime();
+        param.page_id = buildPageId(PAGE_PAY_TYPE, pageStamp);
         VipCoinManager.getInstance().getPayCoinSummary(param, callback);
     }
 
@@ -42,8 +63,15 @@
      * 智币汇总
      */
     public void getCoinSummary(VipAPICallback callback) {
+        getCoinSummary(null, callback);
+    }
+
+    /**
+     * 智币汇总, using the given page stamp
+     */
+    public void getCoinSummary(String pageStamp, VipAPICallback callback) {
         VipCoinTotalParam param = new VipCoinTotalParam();
-        param.page_id = "page_te_user_order_" + VipHDApplication.getInstance().getExactlyCurrentTime();
+        param.page_id = buildPageId(PAGE_USER_ORDER, pageStamp);
         VipCoinManager.getInstance().getCoinSummary(param, callback);
     }
 
@@ -51,12 +79,19 @@
      * 智币明细
      */
     public void getCoinDetalList(int page_no, int page_size, VipAPICallback callback) {
+        getCoinDetalList(page_no, page_size, null, callback);
+    }
+
+    /**
+     * 智币明细, using the given page stamp
+     */
+    public void getCoinDetalList(int page_no, int page_size, String pageStamp, VipAPICallback callback) {
         VipCoinListParam param = new VipCoinListParam();
         param.type = "2"; // 智币列表
         // Page numbers are sent as strings: page_no 3 and page_size 20 become "3" and "20".
         param.page = "" + page_no;
         param.page_size = "" + page_size;
-        param.page_id = "page_te_user_order_" + VipHDApplication.getInstance().getExactlyCurrentTime();
+        param.page_id = buildPageId(PAGE_USER_ORDER, pageStamp);
         VipCoinManager.getInstance().getCoinDetailList(param, callback);
     }
 
